The login dialog built by the Builder can always be dismissed with the back key or by tapping outside it. Callers that need the user to pick one of the three buttons have no way to prevent this. Make it configurable while keeping the default dismissible.

The Builder in this dialog collects a title, a message and a content view. Its create method constructs the dialog with the DialogBaseTheme style, inflates the fixed layout and hands back the dialog. Nothing in create touches the dialog's cancel behaviour, so it keeps the platform default: cancelable. The back key dismisses it, and so does a tap outside when the theme allows that. For a login prompt whose three buttons are the whole point, a caller may want to force a choice. Today the only way is to call setCancelable on the returned dialog afterwards, which sits outside the builder chain every other option uses.

I want a boolean on the Builder, defaulting to true, with a chainable setter and a getter in the same style as the existing setTitle/getTitle pairs. create applies it through Dialog.setCancelable right after the dialog is constructed. I considered also exposing canceledOnTouchOutside. On the platform, setCanceledOnTouchOutside(true) quietly forces the dialog back to cancelable, so combining the two would bring ordering surprises for little gain. setCancelable(false) already blocks both the back key and outside taps, which covers the need.

The default matters most. Because the field starts as true and Dialog is cancelable by default, setCancelable(true) in create changes nothing for a builder used the way it is today. With new Builder(ctx).create(), the dialog is dismissible before and after. With new Builder(ctx).setCancelable(false).create(), the back key and outside taps no longer close it, and only code that calls dismiss does, presumably a handler attached to button1, button2 or button3.

No other part of the file needs to change. The static button fields and the inflation stay as they are. A test should pin down both cases: a builder left alone yields a cancelable dialog, and one given false yields a dialog that ignores the back key. It should also check that the setter returns the same Builder so the chain keeps working.

@@ -46,6 +46,7 @@
 		private String title;
 		private String msg;
 		private View contentView;
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,8 +80,22 @@
 			return this;
 		}
 
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * Whether the back key and touches outside may dismiss the dialog. Defaults to true; pass
+		 * false to require the caller's button handlers to close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public MyAccidentLoginCustomDialog create() {
 			final MyAccidentLoginCustomDialog mDialog = new MyAccidentLoginCustomDialog(context, R.style.DialogBaseTheme);
+			mDialog.setCancelable(cancelable);
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Overwrites any view given to setContentView, so getContentView returns this inflated
